When someone picks a value in the H5 dialog and the spider publish screen has no fragment at that moment, the pick is dropped silently. The user has chosen something, yet the form never receives it and nothing shows that it went missing.

Such picks should be kept and reach the form once the screen is resumed with its fragment in place, or just ahead of the next pick if that comes first. They should arrive in the order they were made, with their values unchanged, and should survive the screen being recreated. Picks made while the fragment exists must go straight through as today.

The weak point is deliverSelectedParamInfoFromH5Dialog. After the Robust check it tests whether fragment is non-null, casts it and passes the four strings on. There is no other branch: with a null fragment the method returns normally, having done nothing. Its own comment admits that the call is dropped silently. The method returns void, so whoever calls it has no way to learn that the value went nowhere and should be sent again.

What gets lost is a choice a person has made in a dialog. They believe a parameter is filled in, and the form probably still shows it as empty. The moment when this can happen is short, but the activity object exists before its fragment field is filled. I know that other code in the program recognises this activity by type in a lifecycle handler, so holding a reference to it at an early moment is possible in principle. Whether any caller delivers that early still has to be checked.

The first decision is who should remember the pick. Asking callers to retry would mean changing the method to return a result and teaching each of them to wait. The activity is the better owner, because it already stands between the dialog and the fragment and is the one that knows whether fragment is set. The public signature can then stay as it is, and every present call still compiles and means the same thing.

The second decision is what to keep. A single slot for the latest pick would be smaller, but two picks may concern different parameters, and the second would then erase the first. Keeping one entry per keyValue would avoid that, but it assumes that keyValue identifies the parameter, which nothing here establishes. An ordered list makes no such assumption. It replays what happened, and the fragment treats repeated picks just as it would if they had arrived directly.

For the entries themselves I use a small Bundle per pick, with one key for each of the four arguments. The list can then go into the saved state with putParcelableArrayList and needs no new class. Null strings also come through correctly: getString on a key that was stored with null gives null, so the fragment receives the same null it would get from a direct call.

Next is when to hand the picks over. Right after super.onCreate is tempting, but the base class may install the fragment through a transaction that has not run by then, and the form's views are probably not ready. After super.onResume is the calmer point, because the screen is about to be used and the fragment has most likely been through its own start. So onResume calls deliverPendingH5Selections between super.onResume and the end hook. If fragment is still null there, the helper returns and the list stays for a later resume.

A fresh pick can also arrive when fragment is set but older picks are still waiting, for instance between creation and the first resume. If the new one went straight through, the old ones would follow on resume and could overwrite a newer choice with an older one. The delivery method therefore empties the list first and then forwards the current values. When the list is empty that step does nothing, so the ordinary path is still the same cast and the same call with the same four arguments.

Take a concrete pick: showValue "128G", keyValue "storage_128", fromType "h5" and time "1700000000000", arriving while fragment is null. Under the present lines the condition is false and the four strings are gone. Under the new lines they go into a Bundle in pendingH5Selections. At the next resume with a fragment, the fragment receives exactly "128G", "storage_128", "h5" and "1700000000000", and the list is empty afterwards.

Now suppose "128G" is held, the fragment appears, and "256G" is picked before the screen resumes. Today only "256G" reaches the fragment. With the change the fragment gets "128G" and then "256G", and the following resume finds nothing left to send. The last call the fragment sees is still the newest choice, which is what the user expects to win.

Recreation needs its own care, because the list lives in the activity object and a new object starts with an empty one. onSaveInstanceState writes a copy of the list when it has entries, and onCreate reads it back before super.onCreate. Restoring that early means that anything delivered while the superclass is creating the screen queues up behind the older picks. A null savedInstanceState, or one without the key, leaves the list empty. One limit remains: a pick that arrives after the state has been saved is lost if the process then dies, as with any saved state.

Inside the helper I copy the list and clear it before calling the fragment. If the fragment's handling leads back into the delivery method, that nested call finds the list empty, so it cannot send the same picks twice or disturb the loop. I declare onSaveInstanceState public, like the other overrides around it. That is a legal visibility whether the base class keeps it protected or has widened it.

The new methods do not consult changeQuickRedirect. Each existing call passes a method number, and these numbers look assigned rather than chosen, so making some up could collide with numbers used elsewhere. The public delivery method and onResume keep their checks, so a hook can still replace the behaviour at those entrances. This makes two comments untrue, the header sentence about which methods are hooked and the remark in getFragmentTag, and both have to be reworded. The header and the method comment must also describe the holding.

A test should deliver a pick with a null fragment, set a fragment, resume, and check that the four values arrive once and unchanged. A second should hold two picks, deliver a third directly, and check the order. A third should save the state with a held pick, create a new activity from that Bundle and check that the pick arrives on resume. It is also worth checking that a second resume sends nothing, and that a null among the strings stays null.

One case stays deliberately modest. If fragment becomes available while the screen is already resumed, the held picks wait for the next pick or the next resume. Closing that gap would need a signal from the base class or polling, and I do not think the case justifies either. It is still better than today, when the pick is already gone by then.

@@ -1,17 +1,21 @@
 /*
  * Hosts the spider publish screen: it is a PanguPublishBaseActivity whose fragment is a new
  * SpiderPublishFragment, and the screen slides in from the bottom and slides back out to the
- * bottom. Each method except getFragmentTag first offers the call to the Robust patch hook in
- * changeQuickRedirect. When the patch handles the call, its result is returned and the method's
- * own body is skipped. Lifecycle and input methods surround the superclass call with
- * instrumentation hooks. H5 dialog selections and finish() are forwarded to the fragment by
- * casting the inherited fragment field, so that field must hold a SpiderPublishFragment.
+ * bottom. Each method except getFragmentTag, onSaveInstanceState and the private helpers first
+ * offers the call to the Robust patch hook in changeQuickRedirect. When the patch handles the
+ * call, its result is returned and the method's own body is skipped. Lifecycle and input methods
+ * surround the superclass call with instrumentation hooks. H5 dialog selections and finish() are
+ * forwarded to the fragment by casting the inherited fragment field, so that field must hold a
+ * SpiderPublishFragment. H5 selections that arrive while there is no fragment are held, also
+ * across a recreation of the screen, and handed over in order once the fragment is there.
  */
 package com.ralsavex.publish.spider;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,12 +42,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved-state key of the H5 selections that still wait for the fragment.
+     */
+    private static final String STATE_PENDING_H5_SELECTIONS = "spiderPendingH5Selections";
+
+    // Keys inside one held selection, one for each argument of
+    // deliverSelectedParamInfoFromH5Dialog.
+    private static final String SELECTION_SHOW_VALUE = "showValue";
+    private static final String SELECTION_KEY_VALUE = "keyValue";
+    private static final String SELECTION_FROM_TYPE = "fromType";
+    private static final String SELECTION_TIME = "time";
+
+    /**
+     * H5 selections that arrived while fragment was null, oldest first.
+     */
+    private final ArrayList<Bundle> pendingH5Selections = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 81633, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored first, so that anything delivered during super.onCreate queues up behind the
+        // older selections.
+        restorePendingH5Selections(savedInstanceState);
         // super.onCreate runs between the begin and end create hooks. The transition override
         // after it makes this screen enter from the bottom, while the screen underneath plays
         // pangu_publish_guide_fake_anim.
@@ -76,15 +100,69 @@
     }
 
     /**
-     * Passes a value picked in the H5 dialog straight to the fragment; the call is dropped
-     * silently while fragment is null.
+     * Passes a value picked in the H5 dialog straight to the fragment. While fragment is null the
+     * value is held instead, and reaches the fragment on a later resume or just before the next
+     * selection, whichever comes first.
      */
     public void deliverSelectedParamInfoFromH5Dialog(String showValue, String keyValue, String fromType, String time) {
         if (PatchProxy.proxy(new Object[]{showValue, keyValue, fromType, time}, this, changeQuickRedirect, false, 81636, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (fragment != null) {
-            ((SpiderPublishFragment) fragment).deliverSelectedParamInfoFromH5Dialog(showValue, keyValue, fromType, time);
+        if (fragment == null) {
+            holdH5Selection(showValue, keyValue, fromType, time);
+            return;
+        }
+        // Held selections are older than this one, so they go first and cannot overwrite it later.
+        deliverPendingH5Selections();
+        ((SpiderPublishFragment) fragment).deliverSelectedParamInfoFromH5Dialog(showValue, keyValue, fromType, time);
+    }
+
+    private void holdH5Selection(String showValue, String keyValue, String fromType, String time) {
+        Bundle selection = new Bundle();
+        selection.putString(SELECTION_SHOW_VALUE, showValue);
+        selection.putString(SELECTION_KEY_VALUE, keyValue);
+        selection.putString(SELECTION_FROM_TYPE, fromType);
+        selection.putString(SELECTION_TIME, time);
+        pendingH5Selections.add(selection);
+    }
+
+    /**
+     * Hands all held selections to the fragment, oldest first; they stay held while fragment is
+     * null.
+     */
+    private void deliverPendingH5Selections() {
+        if (fragment == null || pendingH5Selections.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the fragment is called, so a selection delivered from within
+        // that call cannot send the held ones a second time.
+        ArrayList<Bundle> selections = new ArrayList<>(pendingH5Selections);
+        pendingH5Selections.clear();
+        for (Bundle selection : selections) {
+            ((SpiderPublishFragment) fragment).deliverSelectedParamInfoFromH5Dialog(
+                    selection.getString(SELECTION_SHOW_VALUE),
+                    selection.getString(SELECTION_KEY_VALUE),
+                    selection.getString(SELECTION_FROM_TYPE),
+                    selection.getString(SELECTION_TIME)
+            );
+        }
+    }
+
+    private void restorePendingH5Selections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_H5_SELECTIONS);
+        if (saved != null) {
+            pendingH5Selections.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingH5Selections.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_H5_SELECTIONS, new ArrayList<>(pendingH5Selections));
         }
     }
 
@@ -105,7 +183,8 @@
 
     @Override
     public String getFragmentTag() {
-        // Fixed tag for the fragment; unlike the other methods, this one has no patch check.
+        // Fixed tag for the fragment; like onSaveInstanceState and the private helpers, this
+        // method has no patch check.
         return "SpiderPublishFragment";
     }
 
@@ -149,6 +228,8 @@
         }
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Selections that came in before the fragment existed reach it here.
+        deliverPendingH5Selections();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
